When a data pack gives the player head recipe name-tag and base ingredients that overlap, crafting depends on where the stacks sit. If an unnamed stack that could be the name tag comes first in the grid, or the first named stack has an invalid name, the grid is rejected. This happens even when swapping the roles of the two stacks would give a valid craft. Players should not have to rearrange the grid to get their head. The recipe should accept the two stacks in either role and take the name from whichever stack can supply a valid one. When both stacks can, the earlier slot should still win.

The recipe takes exactly two filled stacks: `matches` checks `input.ingredientCount() == 2` and then asks `findName` for a name. `findName` walks the slots in order and decides each stack's role as it meets it. The first stack that passes `nameTag.test` becomes the name source. Any later stack is tried as the base, and anything else ends the match. The role is fixed the moment a stack matches `nameTag`. If that stack has no `CUSTOM_NAME`, or its trimmed name fails `StringUtil.isValidPlayerName`, the method returns null straight away.

The comments in that method already flag the awkward part. "The first stack that matches nameTag becomes the name source, even if it would also match base" and "A name-tag stack without a custom name rejects the whole grid at once, even if another stack could have supplied a name." Both describe a real gap. The name-tag and base ingredients come from a data pack, so nothing stops them from overlapping. A pack might let the base be a name tag too, or let the name-tag ingredient accept a tag of items that includes the base. In that situation the greedy first-come assignment can fail a grid that has a perfectly valid reading.

Take a recipe whose `name_tag` and `base` both accept name tags. Put an unnamed name tag in slot 0 and a name tag renamed "Steve" in slot 1. Today slot 0 passes `nameTag.test`, has no custom name, and the method returns null, so `matches` is false. The grid does qualify if slot 1 is the name source and slot 0 the base. With the change the result is a head for "Steve". The same goes for a first stack named with spaces inside, such as "not a name". Today that rejects the grid even when the second stack carries a valid name and the first could serve as the base.

Two stacks allow only two ways to assign roles, so the simplest correct answer is to try both. First I collect the two filled stacks in slot order. Then I try the earlier one as the name source with the later one as base. If that gives no name, I try the reverse. The earlier-first order keeps today's preference. When both readings are valid, for example two named name tags with overlapping ingredients, the name still comes from the earlier slot, just as the old loop took the first `nameTag` match.

I considered patching the existing loop instead. It could treat an unnamed `nameTag` match as a base candidate and keep scanning. That would need state to undo the choice when a later stack turns out to need the base role as well. It would also grow one special case per failure reason (missing name, invalid name, base mismatch). With only two stacks, checking two complete pairings is shorter and easier to trust than backtracking inside a single pass.

The per-pairing check moves into a small private helper that takes a source stack and the other stack. It returns the trimmed valid name only if the source passes `nameTag.test`, the other passes `base.test`, and the source carries a `CUSTOM_NAME` whose trimmed text is a valid player name. Otherwise it returns null. Trimming stays exactly as today, so " Steve " still yields "Steve". The null and invalid-name outcomes no longer end the whole search. They only rule out that one pairing.

The collection loop keeps the existing protections on count. A third filled stack returns null at once, as the old "second stack of a role already filled" branch effectively did. Fewer than two filled stacks also return null. That matters for `assemble`: it calls `findName` on its own and relies on that call to refuse grids that do not qualify, without going through `matches`. A single named name tag alone in the grid gave null before, because `hasBase` stayed false. It still gives null, because the second stack is empty.

There are cases where behaviour must not change. Base item in slot 0 with a named tag "Alex" in slot 1: today slot 0 fails `nameTag.test`, becomes the base, and slot 1 supplies "Alex". With the new code, the first pairing fails on `nameTag.test(first)`, and the swapped pairing returns "Alex". Named tag first and base second gives "Alex" from the first pairing, as before. Two base items, or two items that match neither ingredient, fail both pairings, just as the old loop rejected them.

The change also makes some grids succeed that failed before, and I want that to be deliberate. Two unnamed name tags still fail, since neither pairing finds a custom name. A named tag plus a stack that matches neither ingredient still fails, since the other stack must pass `base.test` in whichever pairing supplies the name. The only grids that newly qualify are those where some assignment of the two stacks to the two ingredients is valid. That is exactly what the recipe's description promises.

Nothing about the serialized form changes. The map codec still reads "name_tag" and "base" as required fields, and the stream codec still writes the same four parts in the same order. Client and server therefore keep agreeing on the recipe. `createPlacementInfo` still lists the name tag first and the base second, and the recipe-book display still shows the two ingredients in that order. Both describe the ingredients, not the slots, so they can stay as they are. The serializer registration is untouched, so the startup test's lookup by "player_head" still finds the same instance.

Some comments have to follow the code. The class javadoc should say that the two stacks may sit in any slots and that, when the ingredients overlap, the name comes from whichever stack can supply a valid one. The comment in `matches` says `findName` rejects any stack that is neither the name source nor the single base. That stays true but should mention that either stack may take either role. The method javadoc of `findName` needs to describe the two-pairing search and the earlier-slot preference. The inline comments about greedy assignment disappear with the loop that they described.

I use `ItemStack.EMPTY` as the "not yet seen" marker for the two collected stacks and test it with `isEmpty()`. This matches how the loop already skips empty slots, and `ItemStack.EMPTY` is already used in `assemble`. No new imports are needed. `Component`, `DataComponents` and `StringUtil` are already imported and are used the same way as before.

Tests should pin down several things. Overlapping ingredients with an unnamed tag in slot 0 and "Steve" in slot 1 must now match and assemble a head whose profile name is "Steve". Two named tags "Alex" then "Steve" must give "Alex", so the earlier-slot preference is fixed. An invalid first name with a valid second name must fall back to the second. A lone named tag, three filled stacks, and two unnamed tags must all still be rejected by both `matches` and `assemble`.

For non-overlapping ingredients, which is probably the common case for the shipped recipe, the order of the two pairings never decides anything. Only one of them can pass both ingredient tests. Regression cases for that layout, with the name tag in either slot, confirm that players who already use the recipe see no difference.

@@ -32,7 +32,8 @@
 
 /**
  * Crafts a {@link Items#PLAYER_HEAD} of a player: one name-tag ingredient, renamed to a valid player name,
- * plus one base ingredient produces a head whose profile is that name.
+ * plus one base ingredient produces a head whose profile is that name. The two stacks may sit in any slots; when
+ * the ingredients overlap, the name comes from whichever stack can supply a valid one, preferring the earlier slot.
  */
 public final class PlayerHeadRecipe extends NormalCraftingRecipe {
     /**
@@ -100,8 +101,8 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // Two filled slots, and findName rejects any stack that is neither the name source nor the
-        // single base.
+        // Two filled slots, and findName rejects any grid where neither assignment of the two stacks
+        // to the name source and the base works; either stack may take either role.
         return input.ingredientCount() == 2 && findName(input) != null;
     }
 
@@ -127,36 +128,45 @@
     }
 
     /**
-     * Returns the trimmed custom name of the name-tag stack if it is a valid player name and exactly one base
-     * stack is present alongside it, else {@code null}.
+     * Returns the trimmed custom name of the name source if it is a valid player name and the other filled
+     * stack matches the base, else {@code null}. Exactly two stacks must be filled. Either one may act as the
+     * name source; when both could, the one in the earlier slot wins.
      */
     private @Nullable String findName(CraftingInput input) {
-        String name = null;
-        boolean hasBase = false;
+        ItemStack first = ItemStack.EMPTY;
+        ItemStack second = ItemStack.EMPTY;
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
             if (stack.isEmpty()) continue;
 
-            // The first stack that matches nameTag becomes the name source, even if it would also
-            // match base. A later name-tag match can still count as the base.
-            if (name == null && nameTag.test(stack)) {
-                Component custom = stack.get(DataComponents.CUSTOM_NAME);
-                // A name-tag stack without a custom name rejects the whole grid at once, even if
-                // another stack could have supplied a name.
-                if (custom == null) return null;
-                // The name is trimmed before validation, so " Steve " yields "Steve".
-                String trimmed = custom.getString().trim();
-                if (!StringUtil.isValidPlayerName(trimmed)) return null;
-                name = trimmed;
-            } else if (!hasBase && base.test(stack)) {
-                hasBase = true;
+            if (first.isEmpty()) {
+                first = stack;
+            } else if (second.isEmpty()) {
+                second = stack;
             } else {
-                // A stack matching neither ingredient, or a second stack of a role already filled,
-                // ends the match.
+                // A third filled stack ends the match.
                 return null;
             }
         }
-        // This is null when no name-tag stack was found, even if a base was present.
-        return hasBase ? name : null;
+        // Fewer than two filled stacks never qualify, even if one of them carries a valid name.
+        if (second.isEmpty()) return null;
+
+        // The earlier stack is tried as the name source first, so its name wins when both pairings work.
+        @Nullable String name = nameFrom(first, second);
+        return name != null ? name : nameFrom(second, first);
+    }
+
+    /**
+     * Returns the trimmed custom name of {@code source} if it matches the name tag and carries a valid player
+     * name while {@code other} matches the base, else {@code null}.
+     */
+    private @Nullable String nameFrom(ItemStack source, ItemStack other) {
+        if (!nameTag.test(source) || !base.test(other)) return null;
+        Component custom = source.get(DataComponents.CUSTOM_NAME);
+        // An unnamed stack cannot be the name source here, but it may still be the base in the other pairing.
+        if (custom == null) return null;
+        // The name is trimmed before validation, so " Steve " yields "Steve".
+        String trimmed = custom.getString().trim();
+        return StringUtil.isValidPlayerName(trimmed) ? trimmed : null;
     }
 }
